Writing a managed object from a `RealmAny` into a property handles failure poorly. An object from a different realm file is rejected as outdated, with advice to use `findLatest`, which cannot help there. That case should keep its `IllegalArgumentException`, but say that the realm files differ and name both files and both classes. A write that throws also never releases its native memory, and it should. The error for a really outdated object should stay as it is.

The check on a managed value is a single comparison, `valueReference.owner != owner`, and everything that fails it gets the same text: the object is outdated, and `findLatest` will find an up-to-date version. That comparison fails in two different situations. The value can come from another version of the same realm file, where the advice is right. It can also come from another realm file altogether, where no version of the object exists in the target realm and `findLatest` leads the developer nowhere.

The second weakness is in the write itself. `allocator.free()` is a plain statement after `setValueTransportByKey`, so it only runs when that call returns normally. If the call throws, or if building the transport with `realmObjectTransport` throws, the exception leaves `invoke` and the allocator is never freed. The allocator is created for each call, so every failed write probably leaves its native allocation behind, and a caller that catches the error and retries would add to it.

To tell the two rejections apart, I compare the configuration paths of the two owners inside the existing owner check. I considered putting the version numbers of both references in the message instead, but reading a version probably needs an open realm, and a closed one could then replace the useful error with a different one. The path is plain configuration and also answers the question that matters here. Because the new check sits inside the existing one, it rejects nothing that is accepted today, and the exception type remains `IllegalArgumentException`. The outdated text is already correct for its own case, so I leave it alone in case some caller matches on it.

As an example, take a managed value from `/data/a.realm` and a target in `/data/b.realm`. The owners differ, so the present code says "Cannot import an outdated object" and recommends `findLatest`. With the new check, the message says that the object comes from another realm file, names the class of the value and of the target, gives both paths, and suggests passing an unmanaged copy. That suggestion works because the class already copies unmanaged objects into the realm. If both paths are `/data/b.realm` and only the versions differ, the path comparison is false and the present text is thrown.

For the allocator, a `try`/`finally` around the write is enough. I keep the allocation of `allocator` outside the `try`, since there is nothing to free before it exists. I add no `catch`, so whatever `setValueTransportByKey` throws still reaches the caller. A null value takes the same path, because the transport is built from `value?.realmObjectReference`, and a successful write still frees the allocator once. The comment on when the allocator is released has to mention the throwing case, and the class comment should describe the two rejections.

A test should open two realms at different paths, write a managed object of one into the other, and check that the message contains both paths and does not mention `findLatest`. A second test should use an older version from the same file and pin the existing text. The release after a failed write is harder to observe, but a test can at least check that the original exception arrives unchanged.

@@ -19,6 +19,10 @@
  * Writes the object inside a RealmAny into the property at key of obj; updatePolicy and cache
  * matter only when an unmanaged object is copied into the realm, and every such copy shares the
  * same cache map.
+ *
+ * A managed object is never copied, so it has to come from the realm version that obj belongs to.
+ * Otherwise invoke throws an IllegalArgumentException, whose message tells an object of another
+ * realm file apart from an outdated object of the same file.
  */
 class OrderItemModifierSpecialSetValue2(private val `obj`: io.realm.kotlin.internal.RealmObjectReference<com.meldaBex.models.OrderItemModifier>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
   override fun invoke(it: RealmAny) {
@@ -34,6 +38,17 @@
       if (valueReference != null) {
         // A managed object has to belong to the same realm version
         if (valueReference.owner != owner) {
+          val valuePath = valueReference.owner.owner.configuration.path
+          val targetPath = owner.owner.configuration.path
+          // findLatest cannot help with an object of another realm file, so that case gets its
+          // own message.
+          if (valuePath != targetPath) {
+            throw IllegalArgumentException(
+              "Cannot import a managed ${valueReference.className} object from another realm file. " +
+                "It belongs to $valuePath, but the ${`obj`.className} object it is written to " +
+                "belongs to $targetPath. Pass an unmanaged copy of the object instead."
+            )
+          }
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
@@ -42,9 +57,12 @@
       }
     }
     // The transport is allocated from this per-call allocator, which is released only after
-    // setValueTransportByKey has used it.
+    // setValueTransportByKey has returned or thrown.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(`obj`, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(`obj`, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+    } finally {
+      allocator.free()
+    }
   }
 }
